The reaction card spells out the same behaviour twice, once for the "useful" button and once for "not useful". The two tap handlers differ only in the reaction value and the button. The chosen, unchosen and reset looks of the buttons are repeated as separate runs of colour and enabled assignments. A change to one side can easily miss the other. Have the tap decision and the button look each stated once, so both sides cannot drift apart. This is a pure cleanup: requests, colours, enabled states and tracking must stay exactly as they are for users and for calling code.

The init block holds two click listeners with the same shape. Each returns when mDiscoverCollection or mFeedback is null, creates a reaction when the feedback has no type, and updates the existing one when the type is the opposite of what was tapped. Only three things vary: the value being sent, the value that counts as the opposite, and the button handed on to the request. Even the explanation of the rule sits only in the first listener, so someone reading the second has to infer that it mirrors the first.

The painting has the same problem. The "useful" and "not_useful" branches each make two setTextColor calls and two isEnabled assignments, and enableReactionBtn makes four more calls of the same kind. Behind those twelve lines is a single rule: the chosen button is core_blue2 and disabled, and any other button is gray50 and enabled. Because the rule is written down only in a comment, changing a colour means finding every line that carries it and checking which button it touches.

I want each of those two rules in one place. For taps, a private function takes the reaction type, its opposite and the button, and both listeners become one-line calls to it. For the look, a private function takes a button and whether it is the chosen one, and the two branches and the reset state which button is chosen, if any.

I pass the opposite type explicitly instead of testing whether the current type differs from the tapped one. That shorter test looks equivalent but is not. If the feedback carries a type that is neither of the two known values, say "helpful", the present listeners fall through both conditions and do nothing. A plain inequality would turn that tap into an update. Deriving the opposite inside the function with an if would also work, but two literals at the call site are easier to check against the button names beside them.

Take feedback with type "not_useful" and id 7, and a tap on mBtnYes. Today the null test on the type fails, the comparison with "not_useful" holds, and updateResourceReaction is called with 7, "useful" and mBtnYes. With the shared function the reaction type is "useful" and the opposite is "not_useful", so the same comparison leads to the same call. If the type is null and the collection id is 42, both forms call createResourceReaction with 42 and "useful". If the type is already "useful", neither condition holds in either form and nothing is sent.

The painting can be checked the same way. For "useful", the present branch leaves mBtnYes in core_blue2 and disabled, and mBtnNo in gray50 and enabled. Marking mBtnYes as chosen and mBtnNo as not chosen gives the same four values, since the enabled flag is simply the negation of being chosen. For the reset, neither button is chosen, so both end up gray50 and enabled, as enableReactionBtn does now.

One detail deserves care: every colour lookup, including those for mBtnNo, goes through mBtnYes.context. It would be tidier to use the context of the button being painted, and the two are probably the same. But if the layout ever gave one button its own theme, that swap could alter how a colour resolves, and this work is not supposed to alter anything. I therefore keep mBtnYes.context in the shared function. The order of assignments does shift slightly, because each button now gets its colour and enabled flag together, but the final state of both buttons is the same.

I leave the tracking sends in their branches. They differ by the boolean in the fourth position, and the comment explaining that argument sits right beside the first one. Folding them into the painting function would be wrong, because the reset path paints both buttons without sending anything itself. The "useful" and "not_useful" literals stay too, since they are the values passed to the requests and compared with the feedback type.

Nothing outside the class should notice. The list adapter obtains the holder through create(parent) and recognises it with a type check, and neither depends on how the listeners or the painting are arranged. Both new functions are private, and no import is needed because the same calls and types are already in use.

A test should pin the tap rule for each button against four feedback types: null, the same value, the opposite value and an unknown one. The expected outcomes are create, nothing, update and nothing, with the right value and button each time. A second group should check colour and enabled flag on both buttons for "useful", "not_useful" and the reset. The unknown type matters most there, since it is the case a later simplification of the comparison would break without anyone noticing.

@@ -38,29 +38,23 @@
     private val mBtnNo: ProgressTextButton = itemView.findViewById(R.id.btnNo)
 
     init {
-        mBtnYes.setOnClickListener {
-            if (mDiscoverCollection == null || mFeedback == null) {
-                return@setOnClickListener
-            }
-            // With no type yet, a new reaction is created against the collection id. If the type
-            // is already "not_useful", the existing reaction is updated instead. Tapping when
-            // "useful" is already chosen does nothing.
-            if (mFeedback?.type == null) {
-                createResourceReaction(mDiscoverCollection?.id ?: 0, "useful", mBtnYes)
-            } else if ("not_useful" == mFeedback?.type) {
-                updateResourceReaction(mFeedback?.id ?: 0, "useful", mBtnYes)
-            }
+        mBtnYes.setOnClickListener { onReactionClick("useful", "not_useful", mBtnYes) }
+        mBtnNo.setOnClickListener { onReactionClick("not_useful", "useful", mBtnNo) }
+    }
+
+    /**
+     * With no type yet, a new reaction is created against the collection id. If the type is
+     * already the opposite one, the existing reaction is updated instead. Any other type, such as
+     * the tapped one being chosen already, does nothing.
+     */
+    private fun onReactionClick(reactionType: String, oppositeType: String, button: ProgressTextButton) {
+        if (mDiscoverCollection == null || mFeedback == null) {
+            return
         }
-
-        mBtnNo.setOnClickListener {
-            if (mDiscoverCollection == null || mFeedback == null) {
-                return@setOnClickListener
-            }
-            if (mFeedback?.type == null) {
-                createResourceReaction(mDiscoverCollection?.id ?: 0, "not_useful", mBtnNo)
-            } else if ("useful" == mFeedback?.type) {
-                updateResourceReaction(mFeedback?.id ?: 0, "not_useful", mBtnNo)
-            }
+        if (mFeedback?.type == null) {
+            createResourceReaction(mDiscoverCollection?.id ?: 0, reactionType, button)
+        } else if (oppositeType == mFeedback?.type) {
+            updateResourceReaction(mFeedback?.id ?: 0, reactionType, button)
         }
     }
 
@@ -93,10 +87,8 @@
         }
         when (usefulType) {
             "useful" -> {
-                mBtnYes.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.core_blue2))
-                mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.gray50))
-                mBtnYes.isEnabled = false
-                mBtnNo.isEnabled = true
+                paintReactionBtn(mBtnYes, true)
+                paintReactionBtn(mBtnNo, false)
 
                 // The fourth argument is true for useful feedback and false for not useful.
                 TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick().send(
@@ -104,10 +96,8 @@
             }
 
             "not_useful" -> {
-                mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.core_blue2))
-                mBtnYes.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.gray50))
-                mBtnNo.isEnabled = false
-                mBtnYes.isEnabled = true
+                paintReactionBtn(mBtnNo, true)
+                paintReactionBtn(mBtnYes, false)
 
                 TrackDiscoverCollectionDetailsPage.DiscoverCollectionDetailsFeedbackClick().send(
                         null, null, null, false, "COLLECTION", mDiscoverCollection?.id)
@@ -118,10 +108,17 @@
     }
 
     private fun enableReactionBtn() {
-        mBtnNo.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.gray50))
-        mBtnYes.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, R.color.gray50))
-        mBtnYes.isEnabled = true
-        mBtnNo.isEnabled = true
+        paintReactionBtn(mBtnYes, false)
+        paintReactionBtn(mBtnNo, false)
+    }
+
+    /**
+     * The chosen button is blue and disabled, any other is gray and enabled.
+     */
+    private fun paintReactionBtn(button: ProgressTextButton, chosen: Boolean) {
+        val colorRes = if (chosen) R.color.core_blue2 else R.color.gray50
+        button.setTextColor(ContextCompat.getColorStateList(mBtnYes.context, colorRes))
+        button.isEnabled = !chosen
     }
 
     /**
